The callback handler for pushed IM messages does not store multi-part messages correctly. Every body of a message is matched to the same detail row by message id, so a message with several bodies ends up as one row that mixes their fields. Mirrored files are also stored under their bare filename, so two messages that both send a file with the same name overwrite each other in object storage. Each body should keep its own detail row, repeated callbacks should still refresh rows instead of duplicating them, and every mirrored file and thumbnail should get its own object.

When a callback arrives, imReflow upserts the message header by msgId and then walks payload.getBodies(). For each body it builds an ImMessageInfoEntity, fills the columns that suit the body type, and looks up an existing detail row. That lookup uses only msgId, with selectOneByExample. It updates the row if one is found and inserts otherwise. The comment beside it explains the intent: a repeated callback should refresh the stored body and not add a copy.

That intent works only when a message has exactly one body. With two bodies, the first finds nothing and is inserted. The second then finds the row the first just inserted and updates it. The update is selective, so it leaves alone any column the second body does not set. Take message m1 with a txt body "hi" followed by an img body a.jpg. Today this gives one row. Its type is img, its url and filename come from the image, and msg still holds "hi". The text body no longer exists as a row of its own, and the surviving row describes neither body correctly. The cause is the key: msgId names a message, but the loop stores bodies.

I don't want to just drop the lookup and always insert. That would break the property the current code does protect, that a redelivered callback for the same message does not pile up rows. I also want to avoid deleting all detail rows for the msgId and reinserting them. That would throw away the original ids and createTime on every redelivery, and the header code above deliberately keeps the first arrival time. So I read the stored detail rows once per callback, ordered by id ascending, and match them to bodies by position. Body n updates stored row n when one exists. A body with no stored row at its position is inserted, and only that insert sets createTime, just as the insert branch does today. The ordering clause uses the same setOrderByClause style as imQuestionsLoop, and it assumes the primary key column is named id, which is probably so for these entities.

Redelivery can also carry fewer bodies than were stored earlier. After the loop, any stored rows past the last used position are removed with deleteByPrimaryKey, so the stored details match the latest payload. I run this pruning only inside the branch where bodies are present. A callback without a payload still records just the header and leaves existing details alone, which is what the comment above the payload check promises.

The second weakness is in the file mirroring. For bodies other than txt, loc and custom, the url and the thumbnail are each downloaded into memory and uploaded with setFileId set to the body's filename, or to "thumb" plus the filename. Filenames from chat clients are far from unique. If messages m1 and m2 both send image.jpg, both uploads use the key image.jpg, and the second most likely replaces the first. The row for m1 would then point at m2's picture. Now that one message can also store two file bodies, the same collision can happen inside a single callback.

I build the object key from the msgId, the body's position and the filename, joined with underscores. Body 0 of m1 named image.jpg becomes m1_0_image.jpg, and body 0 of m2 becomes m2_0_image.jpg. The thumbnail keeps its existing rule of a "thumb" prefix on the main key, giving thumbm1_0_image.jpg, so it still never clashes with its main file. A missing filename is replaced by an empty string through StringUtils.defaultString. Such a body gets m1_0_ rather than a key built from a null. The key is deterministic, so a redelivered callback uploads to the same key and overwrites its own earlier copy rather than someone else's file. That fits the upsert behaviour of the rows.

The download-and-upload sequence appears twice, almost identically, for the url and the thumbnail. I move it into a small private method that takes the remote address and the object key and returns the url from upload. This is not tidying for its own sake. The key scheme has to be applied the same way in both places, and one method makes that hard to get wrong. A second tiny private method builds the key, so the format is stated once next to a comment with an example. Both are private, so no caller outside this class is affected. The mirroring method declares IOException, matching imReflow's own signature. A failed download still aborts the callback, exactly as now, since I am not trying to change the error handling.

bodyIndex is the position counter. It is declared before the loop and incremented at the end of each iteration, after the row is written. The key for a body is computed while the counter still holds that body's position, so the key and the stored row use the same index. The old per-iteration Example named ea disappears, and a single ea is built before the loop, so nothing is shadowed.

Some behaviour I leave as it is. The body-type branches still fill the same columns, and the returned DTO still echoes only callId. Updates are still selective, so if a redelivery changes the type of the body at some position, columns the new body leaves null keep their old values. That is the same limitation as today, and redeliveries of one msg_id should carry the same payload anyway. The header upsert is untouched.

The changes a caller or downstream reader would notice are these. A message with several bodies now has several detail rows. The object keys of newly mirrored files include the msgId and body position, so the stored url values look different for new messages. Stale detail rows from a longer earlier payload are deleted. Rows already stored keep their old urls, because nothing rewrites them. Queries such as getImMessageInfosByMsgId and the fuzzy searches probably join on msgId. They may now return one entry per body where they used to return one merged entry, which is the point of the change.

There is an edge case around existing data. If a msgId somehow already has more than one detail row, selectOneByExample would probably throw a too-many-results error today. The list-based lookup handles that case without complaint, updating the rows by position and pruning any surplus.

A test should send a callback for m1 with a txt body and an img body and assert two detail rows in body order, with msg on the first and the file fields on the second. Redelivering the same payload should leave the same two ids and their original createTime. Redelivering with only the txt body should leave one row. A callback without a payload should leave the rows untouched. With the upload stubbed, the test should check that the main file and thumbnail keys for m1 and m2 differ even when both use the filename image.jpg.

With the example above, the present code stores one row for m1, with type img, msg "hi" and the image url under key image.jpg. After the change, row 0 holds the txt body with msg "hi" and row 1 holds the img body, whose file is mirrored under a key made from m1, that body's position and image.jpg.

@@ -186,6 +186,14 @@
         if (payload != null && payload.getBodies() != null) {
             List<ReqImInfoDto> bodies = payload.getBodies();
             if (bodies != null && bodies.size() > 0) {
+                // Detail rows already stored for this msgId are read once, oldest first, and
+                // reused by body position. A message with several bodies then keeps one row per
+                // body, and a repeated callback refreshes those rows in place.
+                Example ea = new Example(ImMessageInfoEntity.class);
+                ea.and().andEqualTo("msgId", dto.getMsg_id());
+                ea.setOrderByClause(" id asc");
+                List<ImMessageInfoEntity> storedInfos = imMessageInfoMapper.selectByExample(ea);
+                int bodyIndex = 0;
                 for (ReqImInfoDto reqBody : bodies) {
                     ImMessageInfoEntity infoEntity = new ImMessageInfoEntity();
                     infoEntity.setMsgId(dto.getMsg_id());
@@ -216,48 +224,65 @@
                             infoEntity.setWidth(reqBody.getSize().getWidth());
                         }
                         // The remote file is downloaded whole into memory and uploaded again to
-                        // object storage under the body's filename. The stored url is the one
-                        // returned by upload, not the original remote URL.
+                        // object storage. The stored url is the one returned by upload, not the
+                        // original remote URL. The object key carries msgId and body position, so
+                        // two messages that both send image.jpg no longer overwrite each other.
+                        String fileKey = this.buildImFileKey(dto.getMsg_id(), bodyIndex, reqBody.getFilename());
                         if (reqBody.getUrl() != null) {
-                            OssFileUtil ossFileUtil = new OssFileUtil();
-                            byte[] bytes = HttpsUtils.doGet(reqBody.getUrl());
-                            FileUtilsDto fileUtilsDto = new FileUtilsDto();
-                            fileUtilsDto.setFileData(bytes);
-                            fileUtilsDto.setFileId(reqBody.getFilename());
-                            String url = ossFileUtil.upload(fileUtilsDto);
-                            infoEntity.setUrl(url);
+                            infoEntity.setUrl(this.mirrorImFile(reqBody.getUrl(), fileKey));
                         }
-                        // Thumbnails are stored under the same filename with a "thumb" prefix, so
-                        // a.jpg becomes thumba.jpg and does not overwrite the main file.
+                        // Thumbnails use the same key with a "thumb" prefix, so they never
+                        // overwrite the main file.
                         if (reqBody.getThumb() != null) {
-                            OssFileUtil ossFileUtil = new OssFileUtil();
-                            byte[] bytes = HttpsUtils.doGet(reqBody.getThumb());
-                            FileUtilsDto fileUtilsDto = new FileUtilsDto();
-                            fileUtilsDto.setFileData(bytes);
-                            fileUtilsDto.setFileId("thumb" + reqBody.getFilename());
-                            String url = ossFileUtil.upload(fileUtilsDto);
-                            infoEntity.setThumb(url);
+                            infoEntity.setThumb(this.mirrorImFile(reqBody.getThumb(), "thumb" + fileKey));
                         }
                         infoEntity.setThumbSecret(reqBody.getThumb_secret());
                     }
-                    // Detail rows are matched by msgId as well, so a repeated callback refreshes
-                    // the stored body rather than inserting a copy.
-                    Example ea = new Example(ImMessageInfoEntity.class);
-                    ea.and().andEqualTo("msgId", dto.getMsg_id());
-                    ImMessageInfoEntity imMessageInfoEntity = imMessageInfoMapper.selectOneByExample(ea);
-                    if (imMessageInfoEntity != null) {
-                        infoEntity.setId(imMessageInfoEntity.getId());
+                    // The body at position n updates the n-th stored row; bodies beyond the stored
+                    // rows are inserted, and only those get a createTime.
+                    if (storedInfos != null && bodyIndex < storedInfos.size()) {
+                        infoEntity.setId(storedInfos.get(bodyIndex).getId());
                         imMessageInfoMapper.updateByPrimaryKeySelective(infoEntity);
                     } else {
                         infoEntity.setCreateTime(new Date());
                         imMessageInfoMapper.insertSelective(infoEntity);
                     }
+                    bodyIndex++;
+                }
+                // Rows left over from an earlier callback that carried more bodies are removed,
+                // so the stored details always match the latest payload.
+                if (storedInfos != null) {
+                    for (int i = bodyIndex; i < storedInfos.size(); i++) {
+                        imMessageInfoMapper.deleteByPrimaryKey(storedInfos.get(i).getId());
+                    }
                 }
             }
         }
         // Returning the callback's callId lets the sender match this reply to its request.
         resImReflowDto.setCallId(dto.getCallId());
         return resImReflowDto;
+    }
+
+    /**
+     * Object key for a mirrored callback file: msgId, body position and filename joined by "_",
+     * so a.jpg in body 0 of message m1 becomes m1_0_a.jpg. A missing filename leaves only the
+     * msgId and position, for example m1_0_.
+     */
+    private String buildImFileKey(String msgId, int bodyIndex, String filename) {
+        return msgId + "_" + bodyIndex + "_" + StringUtils.defaultString(filename);
+    }
+
+    /**
+     * Downloads a file the IM service points at and uploads it to object storage under the given
+     * key, returning the url produced by the upload.
+     */
+    private String mirrorImFile(String remoteUrl, String fileId) throws IOException {
+        OssFileUtil ossFileUtil = new OssFileUtil();
+        byte[] bytes = HttpsUtils.doGet(remoteUrl);
+        FileUtilsDto fileUtilsDto = new FileUtilsDto();
+        fileUtilsDto.setFileData(bytes);
+        fileUtilsDto.setFileId(fileId);
+        return ossFileUtil.upload(fileUtilsDto);
     }
 
     /**
